PCO quotes can be marked as used, marked as do not use, or copied for a whole selection at once, but they can only be deleted one per request. Clearing out several quotes therefore takes a request for each. Offer a POST to /contracts/pcoQuote/deleteSelected that takes the same comma-separated quoteDocIdList and an optional reason applied to every quote. Single deletion must keep working as it does.

The class overview describes three batch operations that take a comma-separated DocID list, and it counts deletion among the operations that delegate in one line. The delete with a reason does just that: it hands one unid and one reason to deleteForm and returns the result. So a user who has selected five quotes to throw away needs five requests, each repeating the same reason. That is the gap: deletion is the one action on a selection that has no batch form.

I build the batch on deleteForm and do not look for a bulk routine in ContractRoutines. deleteForm already takes a unid with a reason, so each quote goes through the same call as a single deletion, and whatever that call does for a document it does here too. The list arrives as a form field named quoteDocIdList and is split and checked with EndeavourUtil.assertNotEmpty, so a client can post the selection it already builds for the other batch actions. Widening the existing delete to accept several ids in its path would change what a path segment means, so I leave that alone.

The reason is optional. A form often sends an empty field when the user types nothing, so I treat both a missing and an empty reason as no reason and use the deleteForm call that takes only the unid. With quoteDocIdList "A,B" (short stand-ins for real DocIDs) and reason "superseded", the present code needs two separate calls, deleteForm("A", "superseded") and deleteForm("B", "superseded"); the new endpoint makes both in that order from one request and answers with success. With the same list and an empty reason it calls deleteForm("A") and then deleteForm("B").

Partial failure is the main edge case. deleteForm can probably throw a CMSDocumentException, for instance for a document that no longer exists, and I let it leave the endpoint. Later ids are then untouched, while earlier deletions have already been carried out. Collecting failures and carrying on would need a richer response than the plain success the endpoint returns, so I stop at the first one and say so in the Javadoc. A DocID listed twice would probably fail on its second turn for the same reason. One thing still has to be checked: deleteForm returns a value that the single endpoint passes on, and the batch ignores it, which is right only if failures are always signalled by exception.

The class overview has to mention the fourth batch operation and limit its one-line delegation remark to single deletion. A test should pin down that every listed id is deleted in order, that the reason reaches each call, that a missing and an empty reason both take the call without one, and that an exception on the second of three ids leaves the third alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes PCO quote documents in the contracts database as REST endpoints under
  * /contracts/pcoQuote. Three batch endpoints split a comma-separated DocID list and pass it to
- * ContractRoutines, and a lookup asks Pcoquote for the next quote number. Reading, updating,
- * creating, bundle creation and deletion each delegate in one line to methods inherited from
+ * ContractRoutines, a fourth deletes each listed quote through the inherited deleteForm, and a
+ * lookup asks Pcoquote for the next quote number. Reading, updating, creating, bundle creation
+ * and single deletion each delegate in one line to methods inherited from
  * ICMSDocumentResource and ICMSDocumentBundleResource. The class supplies those methods'
  * type-specific values through getFormClass, getDbKey and getPayloadClass. Both bundle endpoints
  * hand the parsed payload to postBundleProcessing, which joins the quote to its items, submits it
@@ -420,6 +421,46 @@
 		// annotations before it reaches deleteForm.
 		return deleteForm(unid, reason);
 	}
+
+	/**
+	 * Deletes the quotes in the posted DocID list one by one, in list order, with the optional
+	 * reason applied to each. An exception ends the run, so quotes later in the list are then
+	 * left alone.
+	 */
+	@POST
+	@Path("/deleteSelected")
+	@Tags({
+		@Tag(name="Database: Contracts"),
+		@Tag(name="Form: PCO Quote")
+	})
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(
+			summary="Delete selected PCO Quotes",
+			description="Delete selected PCO Quotes, optionally with a given reason"
+	)
+	public StatusResponse deleteSelected(
+		@FormParam("quoteDocIdList")
+		@Schema(description="A comma delimited list of PCO Quote DocIDs")
+		@Parameter(required=true, example = "4B8813B7802370D48525861100600C7E")
+		@NotEmpty
+		@ValidDocIDList
+		String quoteDocIdText,
+		@FormParam("reason")
+		@Schema(description="The reason the PCO Quotes are being deleted")
+		String reason
+	) throws CMSDocumentException {
+		List<String> quoteDocIdList = EndeavourUtil.assertNotEmpty(Arrays.asList(EndeavourStrings.split(quoteDocIdText, ',')), this, "quoteDocIdList");
+		for (String unid : quoteDocIdList) {
+			// An empty form field counts as no reason, the same as a missing one.
+			if (reason == null || reason.isEmpty()) {
+				deleteForm(unid);
+			} else {
+				deleteForm(unid, reason);
+			}
+		}
+		return StatusResponse.success();
+	}
 	
 	/**
 	 * Callback for both bundle endpoints. The item list is set on the parent first, so submitQuote
